User has no way to end a session cleanly or to say whether the session it carries can still be used. Logging out today means flipping the login flag through a setter, and the access token and wy token stay in the object, and probably in storage. The flag alone also says nothing about whether a token is present. Add a way to end the session that drops both tokens and the flag but keeps the profile fields (user id, mobile, identity and so on). Also add simple checks for whether each token is present and whether the session is active. Nothing stored or returned by the existing accessors may change.

User is a mutable bean that mixes two kinds of data. Some fields describe who the person is: userId, roleCode, identity, biotopeId, isHead, mobile and roleVoList. The rest describe the authenticated session the login endpoint handed out: accessToken, wyToken and the isLogin flag. Every field is reachable only through its plain getter and setter. The class offers no operation that treats the session fields as a unit.

That gap shows when a login ends. Elsewhere in the program, UserHelper ends a login by calling setIsLogin(false) and nothing more. The accessToken and wyToken strings stay in the object. UserDao binds those columns from the getters, so the stale tokens are probably written back to the database as well. Any code that later reads getAccessToken gets a token from a session the app itself considers over. A caller that wants to do it properly has to remember to null two separate setters as well as the flag. That is easy to forget, and it goes wrong again every time a new session field is added.

The opposite question has the same problem. isLogin is a primitive that is false after the empty constructor. It only says that somebody once set it to true. A User with isLogin true and a null or empty accessToken passes getIsLogin and still cannot make an authenticated request. Callers who need to know whether the session is usable must combine the flag with their own null and empty checks on the token. Those checks will drift from caller to caller.

So the feature has two halves. The first is a single operation, endSession, that sets accessToken and wyToken to null and isLogin to false. The second is a small set of read-only questions. hasAccessToken and hasWyToken say whether each token holds something other than null or whitespace. hasActiveSession says whether isLogin is true and an access token is present. These are the things a session holder is for, and they belong on the class that holds the session rather than in helpers around it.

I want endSession to leave the profile fields alone. userId, mobile, identity, biotopeId, isHead, roleCode and qiNiuPrefix survive it. The point of keeping the object is that it can still be stored or shown after logout, for example to pre-fill a mobile number. A reset that nulls everything is what the empty constructor already gives, so nobody needs a method for that.

I also leave roleVoList out of endSession. The list is a role description, not a credential. IndexFragment reads getRoleVoList and then works with the result, so nulling it there could give that code a null it does not get today. The field comment also says the class stores the caller's list reference. Calling clear() on it would mutate a list the caller still owns, which is worse than leaving it alone.

I considered folding the new checks into getIsLogin, so that it would return false when the token is missing. I am rejecting that. UserDao writes getIsLogin straight into column 5 as 1 or 0, and changing what that getter returns would change stored data and what existing callers see. A separate hasActiveSession keeps getIsLogin byte-for-byte as it is and gives the combined answer to callers who ask for it.

Another option suggested by the file is a boolean getter such as isLoginValid, or an is-prefixed variant of the flag. The field comment points out that the flag is read through getIsLogin rather than an is-prefixed getter, and tools that scan bean accessors may treat an is-prefixed method as a property. A has-prefix reads as a query, and I expect bean and persistence tooling to ignore it as a property. That matters because the class goes through UserDao and probably through a JSON mapper for the login response. Adding no fields keeps both the table layout and the wire format unchanged.

The emptiness test lives in one private static helper, isBlank, placed at the end of the accessor section. It returns true for null or for a string whose trim is empty. I treat whitespace-only tokens as absent because a token of spaces can never authenticate anything. Using one helper keeps hasAccessToken and hasWyToken consistent. It also keeps the check out of the public API, since the class is not a string utility.

Now some concrete values. Take a User from the full constructor with isLogin true and accessToken "abc". Today getIsLogin is true. Afterwards getIsLogin is still true and hasActiveSession is also true. Calling endSession then makes getAccessToken and getWyToken return null and getIsLogin return false, while getUserId and getMobile return exactly what they did before. Now take the same user with accessToken set to "" and isLogin true. getIsLogin still answers true, but hasAccessToken and hasActiveSession answer false. That is exactly the case the flag alone cannot reveal.

A fresh User from the no-argument constructor has every string null and isLogin false. hasAccessToken, hasWyToken and hasActiveSession all return false for it. I extend that constructor's comment to say so. The wyToken can exist without an active session and vice versa, because hasActiveSession deliberately looks only at the access token. Access is what the app needs for its own requests, and I do not want to invent a rule that the wy token must be present as well.

Several comments need updating with the code. The class header gains a sentence about the session helpers and endSession. The isLogin comment now says that the flag only records that a login happened and that hasActiveSession also requires a token. The accessToken and wyToken fields get short comments saying endSession sets them back to null. The toString comment stays accurate, because toString is untouched: it still omits wyToken, isHead and mobile and still prints accessToken and isLogin.

No existing caller has to change. The full constructor, every getter and setter and toString keep their behaviour. UserHelper's setIsLogin(false) still works exactly as before. It becomes a candidate for switching to endSession, but that change belongs in UserHelper and is not required here. UserDao's read and bind code keeps compiling because no field or accessor is renamed.

A test should cover the following. endSession nulls both tokens and clears the flag while leaving userId, mobile, identity, roleCode and roleVoList identical, with roleVoList being the same reference. hasAccessToken returns false for null, "" and "  " and true for "abc". hasActiveSession is false when the flag is true but the token is blank, false when the token is present but the flag is false, and true only when both hold. A fresh no-argument User answers false to all three queries.

@@ -3,7 +3,9 @@
  * access and wy tokens, the QiNiu URL prefix, a login flag, a mobile number and a list of RoleVol
  * entries. Every field is a plain mutable field with a getter and setter. The full constructor
  * builds a User in one call, while the empty one lets callers fill it field by field through the
- * setters.
+ * setters. A few read-only helpers tell whether the session carried by the tokens is usable, and
+ * endSession drops the session part (both tokens and the login flag) while keeping the profile
+ * fields, so the same object can still be stored or shown after logout.
  */
 package com.rx.mvp.bean;
 
@@ -13,14 +15,22 @@
 
     private String userId;
     private String roleCode;
+    /**
+     * Sent with authenticated requests. A null or blank value means there is no usable session,
+     * whatever isLogin says; endSession sets it back to null.
+     */
     private String accessToken;
     private String qiNiuPrefix;
     /**
      * Kept as a primitive, so it is false after the no-argument constructor; it is read through
-     * getIsLogin rather than an is-prefixed getter.
+     * getIsLogin rather than an is-prefixed getter. On its own it only records that a login
+     * happened; hasActiveSession also requires an access token to be present.
      */
     private boolean isLogin;
     private String identity;
+    /**
+     * Cleared together with accessToken by endSession; hasWyToken tells whether one is present.
+     */
     private String wyToken;
     private String biotopeId;
     /**
@@ -40,6 +50,13 @@
 
     public void setWyToken(String wyToken) {
         this.wyToken = wyToken;
+    }
+
+    /**
+     * Tells whether a wy token is held, treating null and whitespace-only text as absent.
+     */
+    public boolean hasWyToken() {
+        return !isBlank(wyToken);
     }
 
     /**
@@ -62,7 +79,8 @@
     }
 
     /**
-     * Leaves every string and the list null and isLogin false until setters fill them.
+     * Leaves every string and the list null and isLogin false until setters fill them, so
+     * hasAccessToken, hasWyToken and hasActiveSession all answer false for a fresh User.
      */
     public User() {
 
@@ -100,6 +118,13 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Tells whether an access token is held, treating null and whitespace-only text as absent.
+     */
+    public boolean hasAccessToken() {
+        return !isBlank(accessToken);
+    }
+
     public String getQiNiuPrefix() {
         return qiNiuPrefix;
     }
@@ -116,6 +141,25 @@
         this.isLogin = isLogin;
     }
 
+    /**
+     * Tells whether this user can make authenticated requests: the login flag must be set and an
+     * access token must be present. getIsLogin still returns the bare flag.
+     */
+    public boolean hasActiveSession() {
+        return isLogin && hasAccessToken();
+    }
+
+    /**
+     * Ends the session held by this user: both tokens become null and isLogin becomes false.
+     * The profile fields (userId, roleCode, qiNiuPrefix, identity, biotopeId, isHead, mobile)
+     * and the roleVoList reference are left as they are, and the list itself is not modified.
+     */
+    public void endSession() {
+        this.accessToken = null;
+        this.wyToken = null;
+        this.isLogin = false;
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -146,6 +190,13 @@
 
     public void setRoleVoList(List<RoleVol> roleVoList) {
         this.roleVoList = roleVoList;
+    }
+
+    /**
+     * Shared emptiness test for the token checks: null or whitespace-only text counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
